The wizard's text and key lookups are hard to follow and repeated. Every use of the `properties` table goes through a bare number such as `properties[5]` or `properties[3]`, so a reader cannot tell what a lookup is for. A wrong index would compile and fail quietly. The resource lookup `bundle4.getString(properties[...])` is also written out by hand in several methods. I'd like each entry referred to by its purpose and the localized lookups done in one place. Nothing a caller sees should change: the same titles, descriptions, client property, next page and exception message.

The wizard keeps its string constants in one private static array, `properties`, with eight entries. The rest of the class reaches them only by position. The constructor puts a client property on the content pane using `properties[5]` as the name and `properties[4]` as the value. `initPanels` hands `properties[7]` to the info panel as its next page. `setProductInfo` builds the window title from the product name, `properties[2]` and the localized string keyed by `properties[3]`. `setVisible` throws an `IllegalStateException` with `properties[6]` when no license info has been set. `configure` looks up the panel description and panel title through `properties[1]` and `properties[0]`.

The awkwardness is that the numbers carry no meaning. Reading `putClientProperty(properties[5], properties[4])`, nothing says that the higher index is the key and the lower one is the value. Only the argument order of `putClientProperty` tells you. In `configure`, `properties[1]` feeds the description and `properties[0]` the title, reversed from the order the two setters appear in. That is exactly where someone adding a ninth entry or reordering calls could slip. Swapping 0 and 1 would still compile and run. It would just put the title text in the description and the other way round, and nothing would catch it.

The second weakness is plain repetition. The expression `bundle4.getString(properties[n])` appears three times: once in the title composition in `setProductInfo` and twice in `configure`. Each repeats the same pairing of "look up the key stored at this index, then resolve it in the bundle". If that lookup ever needed to change, for instance to fall back when a key is missing, it would have to change in three spots consistently.

I want two things. First, a private named constant for each index, declared right next to the array so the table and its meaning sit together. Second, one private static helper that turns an index into the localized text from `bundle4`. The call sites then read as intent: the title suffix, the panel description, the not-configured message, the info panel's next page.

For the names I go by how each entry is used in this class, not by its content. Index 0 is the resource key of the panel title and index 1 the key of the panel description. Index 2 is used directly as the piece joining the product name to the title suffix. Index 3 is the resource key of that suffix. Indices 4 and 5 are the client property value and name. Index 6 is the message of the exception in `setVisible`, and index 7 is the argument to `infoPanel.setNextPage`. The names say that and nothing more. I do not want them to hint at what the strings hold, because the table's contents stay exactly as they are.

I considered an enum for the indices, but that is heavier than the job needs. Every use would then need `.ordinal()` or a lookup, and the class already uses plain `static final int` fields for its flags, such as `FLAG_1` through `FLAG_MASK`. Private int constants match that style and cost nothing at runtime, since they are compile-time constants. Making them private matters. They describe the layout of a private array, so no other class should depend on them. `ActivationWizard` extends this class, but it only uses public members such as `getSettingsPanel`, `getPanelIndex` and `setPanelHidden`, plus its own private `prepareChars`, so nothing there is affected.

Another option the code suggests is to replace the array with separate named string fields. That would mean touching how the table is built and initialized. The entries are built by `decodeString(prepareChars(...))`, and I want to leave that construction and its content untouched character for character. Keeping the array and naming the positions gives the readability without disturbing how the strings are produced.

The helper is deliberately small. It takes an index and returns `bundle4.getString(properties[index])`. It is static because both `bundle4` and `properties` are static, and it gets a short comment in the same `//` style the class uses above its other private static methods. It is only called from instance methods: `setProductInfo` and `configure`. By then the static initializer has run and `bundle4` has been assigned, so the order in which static members are initialized is unchanged. I do not route `properties[2]`, `[4]`, `[5]`, `[6]` or `[7]` through the helper. Those are used as raw strings, not as bundle keys, and sending them through `getString` would change behaviour.

Take a call to `configure(target, productInfo)`. Today it calls `setLicenseInfo`, then `setProductInfo`, then `setPanelDescription(bundle4.getString(properties[1]))`, then `setPanelTitle(bundle4.getString(properties[0]))`. Afterwards it calls `setPanelDescription(getBundleText(KEY_PANEL_DESCRIPTION))` and `setPanelTitle(getBundleText(KEY_PANEL_TITLE))`. These resolve to exactly the same two bundle lookups, in the same order, so `DialogFactory`'s use of `configure` gets the same header text as before.

Now take `setVisible(true)` on a wizard whose `licenseInfo` is still null. Today it throws `IllegalStateException` with `properties[6]` as the message. Afterwards it throws the same exception type with `properties[NOT_CONFIGURED_MESSAGE]`, the same element, so anyone matching the message sees no difference. `setVisible(false)` and `setVisible(true)` after configuration still go straight to `super.setVisible(value)`.

In `setProductInfo`, a null `productInfo` still only reaches `super.setProductInfo` and skips the title and panel updates. For a non-null one, the title is still the product name, then the separator entry, then the localized suffix. `ActivationWizard` overrides this and calls `super.setProductInfo`, so it sees the same title. The constructor still sets the same client property name and value on the content pane before any caller touches the wizard. `initPanels` still gives the info panel the same next page, in the same order relative to `addPage`.

So the change touches six places: the constructor, `initPanels`, `setProductInfo`, `setVisible`, `configure`, and the field area just after `loadedClass`, where the constants and helper go. None of the public methods change signature or behaviour, and the delegating getters and setters around `settingsPanel` are left alone. They are public API that `LicenseController` and `ProductDialog` rely on. The decoding helpers and the static initializer are not touched at all.

A test should pin down the observable strings rather than the indices. It should check that after `configure` the panel title and description equal what the resource bundle returns for the expected keys. It should also check that the window title starts with the product name and ends with the localized suffix, and that the content pane carries the same client property as before. It should check that `setVisible(true)` without license info still throws `IllegalStateException` with an unchanged message, and that the info panel's next page is unchanged. If such a test passes both before and after, the renaming is proven to be purely a readability change.

@@ -22,7 +22,7 @@
     {
         super(parent);
         initPanels();
-        ((JPanel)getContentPane()).putClientProperty(properties[5], properties[4]);
+        ((JPanel)getContentPane()).putClientProperty(properties[CLIENT_PROPERTY_NAME], properties[CLIENT_PROPERTY_VALUE]);
     }
 
     public ProductWizard()
@@ -119,7 +119,7 @@
         addPage(importPage);
         infoPanel = new AboutPanel();
         infoPanel.setProductInfo(getProductInfo());
-        infoPanel.setNextPage(properties[7]);
+        infoPanel.setNextPage(properties[INFO_NEXT_PAGE]);
         addPage(infoPanel);
         WindowHelper.register(this);
     }
@@ -130,7 +130,7 @@
         super.setProductInfo(productInfo);
         if(productInfo != null)
         {
-            setTitle(productInfo.getProductName() + properties[2] + bundle4.getString(properties[3]));
+            setTitle(productInfo.getProductName() + properties[TITLE_SEPARATOR] + getBundleText(KEY_TITLE_SUFFIX));
             settingsPanel.setProductInfo(productInfo);
             infoPanel.setProductInfo(productInfo);
         }
@@ -140,7 +140,7 @@
     {
         
         if(value && licenseInfo == null)
-            throw new IllegalStateException(properties[6]);
+            throw new IllegalStateException(properties[NOT_CONFIGURED_MESSAGE]);
         super.setVisible(value);
     }
 
@@ -156,8 +156,8 @@
         
         setLicenseInfo(target);
         setProductInfo(productInfo);
-        setPanelDescription(bundle4.getString(properties[1]));
-        setPanelTitle(bundle4.getString(properties[0]));
+        setPanelDescription(getBundleText(KEY_PANEL_DESCRIPTION));
+        setPanelTitle(getBundleText(KEY_PANEL_TITLE));
     }
     protected LicenseModePage settingsPanel;
     protected FileImportPage importPage;
@@ -175,6 +175,23 @@
     public static final int FLAG_32 = 32;
     public static final int FLAG_MASK = 30;
     static Class loadedClass;
+
+    // positions of the entries in properties
+    private static final int KEY_PANEL_TITLE = 0;
+    private static final int KEY_PANEL_DESCRIPTION = 1;
+    private static final int TITLE_SEPARATOR = 2;
+    private static final int KEY_TITLE_SUFFIX = 3;
+    private static final int CLIENT_PROPERTY_VALUE = 4;
+    private static final int CLIENT_PROPERTY_NAME = 5;
+    private static final int NOT_CONFIGURED_MESSAGE = 6;
+    private static final int INFO_NEXT_PAGE = 7;
+
+    // looks up the localized text whose resource key is stored in properties
+    private static String getBundleText(int index)
+    {
+        return bundle4.getString(properties[index]);
+    }
+
     private static final String properties[] = {
         decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars(""))
     };
